A cluster point carries two identifiers, id and idLocal, either of which may be null, but nothing relates one point to another through them. When two versions of the same point each know a different part, the only way to bring them together is copy, which overwrites all three fields and loses an id that the other side lacks. We want to recognise that two points are the same one and fill in only the missing identifiers, for a single point and for whole arrays of points. Existing copying, values and the serialized form must stay as they are.

The bean holds id, idLocal and the position natural id, and its own comments say that the code enforces no link between the two Long values and that either may be null. That is a fair description of storage, but it leaves the interesting question to every caller: given two points, are they the same point, and if so, which identifiers does each one still lack? Nothing in the class answers it today.

The nearest tool is copy. With a non-null argument it overwrites every field, starting with setId(otherBean.getId()) and setIdLocal(otherBean.getIdLocal()), and it never asks whether the two beans stand for the same point. That is right for a plain copy and wrong for reconciliation. Take a point with id 1500 and idLocal 7, and copy into it a version with id null and idLocal 7: the result has id null, so a known identifier is gone. In the other direction the id does arrive, but the natural id is replaced as well.

The need is real because a null id carries meaning in the program. The DAO implementation tests clusterVesselPositionPoint.getId() == null before it loads an entity by that id, so losing the id probably turns an update into a creation. A point that starts out with only idLocal therefore has to be able to take over its id once some other version of it knows one.

I want three small operations that build on each other. representsSamePoint decides identity, completeIdentifiers uses that decision to fill null identifiers on one point, and completeAllIdentifiers does so over two arrays. Arrays are the natural shape, since ClusterVesselPosition holds its points that way. The alternative of making copy skip null values is tempting, because it is a smaller change, but it would alter what existing callers of copy get, and it would still not check that the two points belong together. So copy keeps its behaviour and only its comment grows, to warn that nulls are carried over too.

The identity rule needs care. When both points have an id, the ids decide alone, even if the local ones agree. Otherwise both must have an idLocal and the values must be equal. With no shared kind of identifier the answer is false, so a point built from the natural id alone matches nothing, and I say so on that constructor. I leave the natural id out of the rule on purpose: it names the vessel position that the point is linked to, not the point itself, and several points could probably share it. The comparison goes through equals, because these are Long objects and == on two separately boxed 1500 values would normally be false.

Running the first example through the new lines: a point with id null and idLocal 7 meets one with id 1500 and idLocal 7. The ids cannot be compared, the local ones are equal, so the point takes 1500, keeps 7, and its natural id is untouched. Turned round, the point that already has 1500 meets the version with a null id, still matches on 7, and keeps 1500, where copy would have set null. If instead the ids are 1500 and 1501 with idLocal 7 on both, the points are different and nothing changes.

For arrays, stopping at the first counterpart looks sufficient but is not. If the second array holds one version with a null id and a later one with id 1500, both with idLocal 7, the first match contributes nothing and the second is the useful one. So the inner loop runs to the end. This stays safe because once the point has taken an id, any further candidate that carries a different id no longer matches; the first known value wins. The cost is a nested loop, which I accept, as an index would need two maps and the same precedence rule again.

A cluster without points may well hold a null array, so either array being null gives a result of 0, and null elements on either side are passed over. The returned int counts the points for which a counterpart was found, not the number of values filled in, so a caller can compare it with the array length to spot points that remain unpaired. Local ids are presumably unique only within one source, which the class cannot verify, so the comment on the array operation asks callers to pass points whose local ids come from the same place.

Two compatibility points shape the form. No field is added, and serialVersionUID stays, so existing streams are unaffected. The new methods also avoid get, set and is prefixes, because these beans probably pass through tools that discover properties by name, and a computed value should not appear there as data.

A test should pin down the id precedence with equal local ids, a match on idLocal with values above 127 so that an accidental == is caught, and the false result for two points without identifiers. It should also check that completion never replaces a non-null identifier and leaves the natural id alone. For arrays, the case of a poorer counterpart ahead of a richer one matters most, together with null arrays and null elements.

@@ -1,7 +1,8 @@
 /*
  * Links a cluster entry to one vessel position by natural id, alongside two Long ids, as a
  * serializable bean. ClusterVesselPosition holds an array of these points. Values are stored and
- * returned as given, and both copy paths move all three fields from another point.
+ * returned as given, and both copy paths move all three fields from another point. Points can also
+ * be paired by id or, failing that, by idLocal, to fill in whichever identifier is missing.
  */
 package fr.lorlerex.allegro.data.position.generic.cluster;
 
@@ -16,11 +17,14 @@
      */
     private static final long serialVersionUID = 4069718573454558656L;
 
+    /**
+     * Decides alone whether two points are the same one when both of them have it; may be null.
+     */
     private Long id;
 
     /**
      * A second Long id kept beside id; the code enforces no link between the two, and either may
-     * be null.
+     * be null. It pairs two points only when at least one of them has no id.
      */
     private Long idLocal;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Sets only the position natural id, so id and idLocal stay null.
+     * Sets only the position natural id, so id and idLocal stay null and the point matches no
+     * other one until an identifier is set.
      */
     public ClusterVesselPositionPoint(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionNaturalId vesselPositionNaturalId) {
         this.vesselPositionNaturalId = vesselPositionNaturalId;
@@ -56,12 +61,73 @@
      */
     public void copy(ClusterVesselPositionPoint otherBean)  {
         // A null argument leaves this point unchanged; otherwise all three fields are overwritten
-        // in the order id, idLocal, natural id.
+        // in the order id, idLocal, natural id. Null values are carried over too; to keep the
+        // identifiers already known here, use completeIdentifiers.
         if (otherBean != null)  {
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
             this.setVesselPositionNaturalId(otherBean.getVesselPositionNaturalId());
         }
+    }
+
+    // Identifiers reconciliation
+
+    /**
+     * Tells whether otherBean stands for the same point, by id when both have one, else by idLocal.
+     * The position natural id plays no part.
+     * @param otherBean The bean to compare with, may be null
+     */
+    public boolean representsSamePoint(ClusterVesselPositionPoint otherBean) {
+        if (otherBean == null) {
+            return false;
+        }
+        if (this.getId() != null && otherBean.getId() != null) {
+            return this.getId().equals(otherBean.getId());
+        }
+        return this.getIdLocal() != null && this.getIdLocal().equals(otherBean.getIdLocal());
+    }
+
+    /**
+     * Fill in the null identifiers of this bean from otherBean, if both stand for the same point
+     * @param otherBean The bean to read the identifiers from, may be null
+     * @return true if both beans stand for the same point, even when nothing was missing
+     */
+    public boolean completeIdentifiers(ClusterVesselPositionPoint otherBean) {
+        if (!this.representsSamePoint(otherBean)) {
+            return false;
+        }
+        if (this.getId() == null) {
+            this.setId(otherBean.getId());
+        }
+        if (this.getIdLocal() == null) {
+            this.setIdLocal(otherBean.getIdLocal());
+        }
+        return true;
+    }
+
+    /**
+     * Fill in the null identifiers of each point from its counterparts in otherBeans. The local ids
+     * of both arrays must come from the same source.
+     * @return The number of points that have a counterpart, 0 if either array is null
+     */
+    public static int completeAllIdentifiers(ClusterVesselPositionPoint[] points, ClusterVesselPositionPoint[] otherBeans) {
+        int matched = 0;
+        if (points == null || otherBeans == null) {
+            return matched;
+        }
+        for (ClusterVesselPositionPoint point : points) {
+            boolean found = false;
+            for (ClusterVesselPositionPoint otherBean : otherBeans) {
+                // Go on after a match: a later counterpart may hold an id that the first one lacks.
+                if (point != null && point.completeIdentifiers(otherBean)) {
+                    found = true;
+                }
+            }
+            if (found) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     // Simple attributs getters and setters
